Two kinds of bad input fail with unhelpful errors in the system page binding. Asking to attach to a null parent ends in a NullPointerException after inflation. Binding a root that is not a SwipeRefreshLayout ends in a bare ClassCastException. Both should fail early with a clear message naming the problem.

In `inflate`, the three-argument overload always inflates with attach set to false. It then calls `parent.addView(root)` whenever `attachToParent` is true. The comment next to it admits that a null `parent` with `attachToParent` true ends in a NullPointerException from `addView`. By then the whole layout has already been inflated for nothing. In `bind`, the code first looks up `R.id.recycler_view`. It then casts `rootView` to `SwipeRefreshLayout` twice, once for the field and once for the root. A root of any other type that contains `recycler_view` gets past the id check and then dies with a ClassCastException. That message talks about casting, not about the layout's contract that the root must be the refresh layout.

One fix would be to quietly ignore `attachToParent` when the parent is null. That would hide a caller bug, and `getRoot` would then return an unattached view the caller thinks is attached. Rejecting both cases with an IllegalArgumentException is clearer, because in each case the argument itself is wrong. For `bind`, the type check goes before the `missingId` block. That way the casts further down are guaranteed safe and the message can name the actual class found. The missing-child path keeps its existing NullPointerException and message.

With the check placed first, a root of the wrong type that also lacks `recycler_view` now reports the wrong root type rather than the missing id. I think that is the more basic fault to report. The inflate comment has to be rewritten, since it would otherwise still promise a NullPointerException. The fragment calls `inflate(inflater, container, false)`, so with `attachToParent` false a null `container` still inflates exactly as before. Tests should cover four things: the null-parent-with-attach rejection, the wrong-root rejection and its class name, the unchanged missing-id message, and the normal path.

For example, `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException at `addView`. Afterwards it throws an IllegalArgumentException before inflating. Similarly, `bind` on a `android.widget.FrameLayout` that contains `recycler_view` today throws a ClassCastException. Afterwards it throws an IllegalArgumentException ending in "but was android.widget.FrameLayout".

@@ -50,8 +50,11 @@
   public static FragmentSystemPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false lets a non-null parent supply LayoutParams without
-    // attaching. If attachToParent is true and parent is null, addView throws a
-    // NullPointerException.
+    // attaching. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_system_page: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_system_page, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,6 +64,12 @@
 
   @NonNull
   public static FragmentSystemPageBinding bind(@NonNull View rootView) {
+    // The root doubles as swipeRefreshLayout, so any other root type is rejected up front with
+    // its class name instead of failing on a cast.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_system_page must be a "
+          + "SwipeRefreshLayout but was " + rootView.getClass().getName());
+    }
     int id;
     // Setting id before each lookup means a break leaves id naming the missing view, and that name
     // becomes the exception message, for example the resource name of recycler_view.
